The theme helper can only push a resolved theme attribute straight onto a view as a background, text color, hint color or image. Code that needs the value itself has no way to get it from the saved theme. That includes custom drawing, text spans, adapters and anything that builds a drawable or paint. Such code must duplicate the attribute resolution or hard-code one theme's colors, which then go wrong when the user switches tag. The helper should also hand out the resolved value for an attribute under the current tag: a color, a color state list, a drawable or a resource id. It should follow the same rules the setters already apply.

Today every public instance method on this helper takes a view and an attribute, resolves the attribute in a fresh ContextThemeWrapper built from getThemeStyle(SPHelper.getThemeTag()), and calls one view setter. The resolution logic is fully private. resolve(int) returns a TypedValue or null, isColorLiteral tells an inline color from a resource, isColorResource checks the resource type name, and colorOf turns an attribute into a ColorStateList. So the helper already knows how to answer "what is this attribute under the current theme". It only ever spends that answer on a view.

That is a real gap for this program. Tag 0 is the night-sky style and tag 1 the warm one. Any screen that colors part of a string, tints a bitmap, fills a Paint or hands a drawable to a list item cannot pass a view to these setters. It must either build its own ContextThemeWrapper with the same style lookup, or fall back to a fixed color that only matches one of the two styles. Both choices drift from the helper's rules. The first, for example, would likely treat a shape attribute as a color and crash, or ignore inline colors.

What I want is a small set of public getters next to the setters, each resolving under the current tag like the setters do. getColorByAttr(attr, defaultColor) returns an ARGB int. getColorStateListByAttr(attr) returns a ColorStateList. getDrawableByAttr(attr) returns a Drawable. getResourceIdByAttr(attr) returns the resource id behind the attribute. The callers that exist today must keep getting exactly what they get now, so the setters keep their current bodies. The only exception is that the text setters now call the public color-state-list getter instead of the private colorOf. That getter is the same code under a public name, so the text and hint colors come out identical.

For getColorByAttr I follow the rule setBackgroundColorByAttr already uses. An inline color gives tv.data. A resource whose type name is "color" gives ContextCompat.getColor on the stored context. Anything else gives the caller's default. I take a default instead of returning a sentinel like 0, because 0 is a valid fully transparent color and could not be told apart from "no color". If the color resource is a selector, ContextCompat.getColor returns its default color, which is what a single int can carry. Callers who need the states use the state-list getter.

getColorStateListByAttr is colorOf made public and renamed, with the fully qualified ColorStateList shortened by a new import. Its rule stays the same: inline color through ColorStateList.valueOf, color resource through ContextCompat.getColorStateList, null for anything else. The existing comment that non-color resources give null, so the text setters keep the view's current color, remains true and needs no change.

getDrawableByAttr is where I have to make a choice. The simple route is ContextCompat.getDrawable(context, resId) with the stored application context. But that context carries the application's manifest theme, not the style picked by the tag. A shape or selector whose XML refers to ?attr values would then resolve those inner references against the wrong theme. I therefore load the drawable through the same themed context the attribute was resolved in. To make that possible, I split resolve into a private themedContext() and a static resolve(Context, int). The existing resolve(int) becomes a one-line call through both, so every setter behaves as before. getDrawableByAttr builds one themed context and uses it for both steps. As a side effect, SPHelper.getThemeTag() is read once per call, so a tag change between the two steps cannot mix styles.

Inline colors become a ColorDrawable, matching what setImageResourceByAttr already does for that case. For resources I check the type name first and only load "drawable", "mipmap" and "color" types. ContextCompat.getDrawable on a string or dimension id throws. A getter that returns a value should report "not a drawable" as null rather than an exception from deep inside the resource system. A color resource is allowed because the framework turns it into a ColorDrawable or a state-list drawable, the same thing setBackgroundResource does with it today.

getResourceIdByAttr simply returns tv.resourceId, or 0 when the attribute is missing. For an inline color it also returns 0, because there is no resource behind it. I document that, since a caller who sees 0 should fall back to the color getter and not assume the attribute is undefined. This getter matters for code that must pass an id, such as a list adapter setting item backgrounds, or a notification icon where only a resource id is accepted.

I considered rewriting setBackgroundColorByAttr and setImageResourceByAttr on top of the new getters, to remove the duplicated branching. I decided against it. setBackgroundResource and setImageResource load drawables through the view's own context, and setImageResource swallows a bad id and logs it. Swapping those for setBackgroundDrawable or setImageDrawable with a themed-context drawable would quietly change what existing screens render and how they fail. That is not what this change is for.

Two examples. Suppose the warm style sets custom_attr_galaxy_sub_text_color to an inline color such as #FF8A6D3B. Today a caller who wants that color for a ForegroundColorSpan has nothing to call. With the change, getColorByAttr(R.attr.custom_attr_galaxy_sub_text_color, fallback) returns 0xFF8A6D3B under tag 1. Under tag 0 it returns whatever AppTheme defines. getResourceIdByAttr returns 0 for the inline color, and getColorStateListByAttr returns ColorStateList.valueOf(0xFF8A6D3B).

Now take custom_attr_round_bg_4. It is applied through both setBackgroundResourceByAttr and setBackgroundColorByAttr, so it is probably a shape drawable. getColorByAttr on it returns the caller's default, because "drawable" is not "color". getColorStateListByAttr returns null. getDrawableByAttr returns the shape loaded under the tag's style, with any ?attr fills inside it resolved against that style. getResourceIdByAttr returns the drawable's id.

Edge cases to keep straight: an attribute the chosen style does not define makes resolve return null, so the color getter gives the default and the other getters give null or 0. An attribute set to @null resolves with a resourceId of 0 and a non-color type. That also gives the default, null and 0, consistent with the setters leaving the view alone. Nothing here touches getInstance, getThemeStyle or the stored preference, so the tag-to-style mapping stays 0 or anything else to AppTheme and 1 to AppTheme.Warm.

Besides the new methods, the header comment and the Chinese class doc need a sentence saying that values can be read as well as applied. A test should pin down several things for both tags. An inline color attribute gives the same int from getColorByAttr that setBackgroundColorByAttr would apply. A color resource gives ContextCompat.getColor's value. A drawable attribute gives the default color, a null state list, a non-null drawable and its id. An undefined attribute gives the default, null, null and 0. The text setters should still leave a view's color unchanged for a drawable attribute.

@@ -4,11 +4,16 @@
  * context in a fresh themed context, so a tag change takes effect on the next call without
  * rebuilding the helper. An attribute that resolves to an inline color is applied as a color. One
  * that points to a resource is applied as that resource, and color resources are turned into
- * colors where the setter needs one.
+ * colors where the setter needs one. The same resolution is also offered as plain values (a color,
+ * a color state list, a drawable or a resource id) for code that draws or builds views itself and
+ * has no view setter to go through.
  */
 package com.symevik.remes.theme.helpers;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
@@ -23,6 +28,8 @@
  * 主题资源助手：按当前主题标识（SPHelper.getThemeTag()）解析 R.attr.custom_attr_*，
  * 再把解析出的资源设置到控件上。tag 0 为 AppTheme（夜空蓝），tag 1 为 AppTheme.Warm（霞光黄）。
  * 传入的 View 为 null 时直接忽略。
+ * 除了直接设置控件，也提供按属性取颜色、颜色列表、图片和资源 id 的方法，
+ * 供自绘、文字样式或适配器等无法传入控件的场景使用，规则与设置控件时相同。
  */
 public class MarioResourceHelper {
 
@@ -60,10 +67,23 @@
     }
 
     /**
+     * 当前主题标识对应的主题 Context，每次调用都重新创建，切换主题后下次调用即生效
+     */
+    private Context themedContext() {
+        return new ContextThemeWrapper(context, getThemeStyle(SPHelper.getThemeTag()));
+    }
+
+    /**
      * 在当前主题下解析属性，解析不到时返回 null
      */
     private TypedValue resolve(int attr) {
-        Context themed = new ContextThemeWrapper(context, getThemeStyle(SPHelper.getThemeTag()));
+        return resolve(themedContext(), attr);
+    }
+
+    /**
+     * 在给定的主题 Context 下解析属性，解析不到时返回 null
+     */
+    private static TypedValue resolve(Context themed, int attr) {
         TypedValue tv = new TypedValue();
         // References are resolved, so tv holds the final value; false means the style lacks the
         // attribute, and every caller then leaves the view unchanged.
@@ -82,6 +102,59 @@
 
     private boolean isColorResource(int resId) {
         return "color".equals(context.getResources().getResourceTypeName(resId));
+    }
+
+    private boolean isDrawableResource(int resId) {
+        String type = context.getResources().getResourceTypeName(resId);
+        return "drawable".equals(type) || "mipmap".equals(type) || "color".equals(type);
+    }
+
+    /**
+     * 属性对应的颜色（ARGB），不是颜色或解析不到时返回 defaultColor
+     */
+    public int getColorByAttr(int attr, int defaultColor) {
+        TypedValue tv = resolve(attr);
+        if (tv == null) {
+            return defaultColor;
+        }
+        if (isColorLiteral(tv)) {
+            return tv.data;
+        }
+        // Same rule as setBackgroundColorByAttr: only a color resource is read as a color; a
+        // selector gives its default color.
+        if (tv.resourceId != 0 && isColorResource(tv.resourceId)) {
+            return ContextCompat.getColor(context, tv.resourceId);
+        }
+        return defaultColor;
+    }
+
+    /**
+     * 属性对应的图片，内联颜色包成 ColorDrawable；不是图片或颜色资源、或解析不到时为 null
+     */
+    public Drawable getDrawableByAttr(int attr) {
+        // One themed context for both steps, so the tag is read once.
+        Context themed = themedContext();
+        TypedValue tv = resolve(themed, attr);
+        if (tv == null) {
+            return null;
+        }
+        if (isColorLiteral(tv)) {
+            return new ColorDrawable(tv.data);
+        }
+        if (tv.resourceId != 0 && isDrawableResource(tv.resourceId)) {
+            // Loaded through the themed context so that ?attr references inside a shape or
+            // selector follow the saved tag as well.
+            return ContextCompat.getDrawable(themed, tv.resourceId);
+        }
+        return null;
+    }
+
+    /**
+     * 属性指向的资源 id；解析不到或属性是内联颜色（没有资源）时为 0
+     */
+    public int getResourceIdByAttr(int attr) {
+        TypedValue tv = resolve(attr);
+        return tv == null ? 0 : tv.resourceId;
     }
 
     public void setBackgroundResourceByAttr(View view, int attr) {
@@ -122,29 +195,29 @@
     }
 
     public void setTextColorByAttr(TextView view, int attr) {
-        android.content.res.ColorStateList color = view == null ? null : colorOf(attr);
+        ColorStateList color = view == null ? null : getColorStateListByAttr(attr);
         if (color != null) {
             view.setTextColor(color);
         }
     }
 
     public void setHintTextColorByAttr(TextView view, int attr) {
-        android.content.res.ColorStateList color = view == null ? null : colorOf(attr);
+        ColorStateList color = view == null ? null : getColorStateListByAttr(attr);
         if (color != null) {
             view.setHintTextColor(color);
         }
     }
 
     /**
-     * 属性对应的颜色，不是颜色时为 null
-     */
-    private android.content.res.ColorStateList colorOf(int attr) {
+     * 属性对应的颜色列表，不是颜色或解析不到时为 null
+     */
+    public ColorStateList getColorStateListByAttr(int attr) {
         TypedValue tv = resolve(attr);
         if (tv == null) {
             return null;
         }
         if (isColorLiteral(tv)) {
-            return android.content.res.ColorStateList.valueOf(tv.data);
+            return ColorStateList.valueOf(tv.data);
         }
         // Non-color resources give null, so the text setters keep the view's current color.
         return tv.resourceId != 0 && isColorResource(tv.resourceId) ? ContextCompat.getColorStateList(context, tv.resourceId) : null;
